When someone types a message in the chat screen and leaves it, by pressing back, switching apps or being interrupted, the unsent text is lost. On the next visit the input box is empty. Half-written text should be kept per workgroup and put back into the input when that workgroup's chat is opened again. A message that was sent, or an empty input, should leave nothing behind.

The chat screen builds everything in onCreate and tears it down in onDestroy. The input field is only read when the send button is pressed: onClick takes the text, sends it if it is not blank, and clears the field. Nothing else reads the input. If the user leaves with text still in the field, the text disappears with the activity. Opening the chat again for the same workgroup starts with an empty input. For a support chat, where people often write a long description and then switch away to look up an order number, this is a real annoyance.

I want to keep a small per-workgroup draft in the app's own preferences. The save belongs in onPause rather than onDestroy. Pause always comes before destroy. It also runs before the process is later killed in the background, and onDestroy may never run then. For the restore, onCreate is the right place, just after the input view is looked up. workgroupName is already read from the intent above that point, so the key can be built there. I do not restore in onResume, because every return from a short pause would rewrite the field and move the caret. I keep the drafts out of SettingsStore and MessageStore too. Their methods serve other purposes, and a draft is not a message, so it must never show up in history. The drafts go in their own preference file, keyed by "draft_" plus the workgroup name, behind one small helper so the file name appears only once. Reading and writing need the SharedPreferences type, so it gets imported.

On save, the rule copies the send button's blank check. If the trimmed text has any length, the untrimmed text is stored. Otherwise the key is removed. This also covers the sent-message case without touching onClick. Sending clears the input, so the next onPause finds it empty and drops the old draft. I use apply() so the write does not block the UI thread during pause.

Two examples. Today, typing "Where is my order" and pressing back gives an empty input on the next open. With the change, onPause stores "Where is my order" under "draft_" plus the workgroup. The next onCreate puts it back and places the caret after the last character, so typing can continue. If the user types only "   " and leaves, the key is removed and the next open shows an empty field, same as today. The workgroup name can be null if the extra is missing. The key then becomes "draft_null", which is harmless and consistent between save and restore.

Nothing else in the screen changes. Message history, the greeting, and the join requests are untouched, and so is the static instance handling. If an older and a newer screen for the same workgroup are both alive, each saves its own text on pause, and the last one paused wins, which is what the user saw last. A test should check three things: text survives a finish-and-reopen for one workgroup, it does not leak into another workgroup, and sending a message leaves no draft behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +104,12 @@
 		overlay.setOnClickListener(this);
 		popupPanel = findViewById(res.getId("zaltetro_chat_popup_panel"));
 		input = (EditText) findViewById(res.getId("zaltetro_chat_input"));
+		// 恢复该工作组上次未发送的草稿，光标放在末尾
+		String draft = getDrafts().getString(draftKey(), null);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		messageList = (ListView) findViewById(res.getId("zaltetro_chat_listview"));
 
 		// 打开时显示最近 count 条历史消息
@@ -164,6 +171,34 @@
 		}
 		unregisterReceiver(robotReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存输入框中未发送的文字；空白时清除草稿（发送后输入框已清空，草稿随之删除）
+	 */
+	private void saveDraft() {
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("zaltetro_chat_drafts", Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + workgroupName;
 	}
 
 	public String getWorkgroupName() {
